A track keeps its artist, album and year, but nothing turns them into one line that can be shown under the title. Every screen would have to join them itself and handle the missing ones. Tracks need one readable subtitle, such as "Artist - Album (1999)", that skips unknown parts.

Each track carries three free-form fields, artist, album and year. They start as empty strings and are written to and read back from the Parcel. Besides the title, the item only offers presentation help through showsUrl, which decides whether a live stream shows its address. Nothing combines the three metadata fields, so any screen that wants a line under the title has to join them by hand. It would also have to decide what to do when one of them is empty. A value read back from a Parcel can be null, so that case needs care as well.

I want a package-level method, subtitle(), that builds the line from whichever parts are known. Artist and album are joined by a separator kept in one constant, and the year goes in parentheses at the end. I keep it on the item rather than in a display class because the item already owns these fields and decides how it presents itself. That matches showsUrl. A blank check trims before testing, so a value made only of spaces counts as missing. Each part is trimmed before it is appended. The result is empty when nothing is known, and callers can then fall back to the description or show nothing. Nothing else changes: the Parcel layout, equals and the existing helpers stay as they are, so every current caller works as before.

Some examples. With artist "Khan", album "" and year "1999", today there is no combined text at all. The new method gives "Khan (1999)". With artist "Khan", album "Live" and year " 2001 ", it gives "Khan - Live (2001)". With only a year it gives "(1999)". With everything empty, as in AudioItem.empty(), or with null values from a Parcel, it gives "".

A test should pin down each of these cases: all three parts present, a missing middle part with no stray separator, year only with no leading space, and blank or null fields giving an empty string. It should also check that surrounding spaces are trimmed.

@@ -18,6 +18,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", "");
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     final String url;
     final String title;
@@ -53,6 +55,34 @@
      */
     boolean showsUrl() {
         return stream.isLive();
+    }
+
+    /**
+     * The artist, album and year joined for display under the title, skipping the blank ones,
+     * as in "Artist - Album (1999)". Empty when none of them is known.
+     */
+    String subtitle() {
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(artist)) {
+            result.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (result.length() > 0) {
+                result.append(SUBTITLE_SEPARATOR);
+            }
+            result.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(year.trim()).append(')');
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
